The order detail screen fails silently in several cases, so support and developers cannot tell what happened on a device. A successful response with no usable order leaves the page blank. A missing order code goes into the request unnoticed. Consume codes with an unknown status keep their placeholder label. A tap on the refund entry can do nothing. A failed receipt confirmation gives one toast whether the response was null or rejected. FinishEvent closes the screen with no trace of who asked. Each of these outcomes should leave a readable log line, and the user-facing behaviour should not change.

This activity loads one order by its code, fills the views from the first order returned, and offers a single action on the pay button plus a refund entry. Almost every outcome ends either in a toast or in nothing at all. Nothing is written to the log. If a user reports an empty detail page or a button that does nothing, the device log gives no help.

The worst gap is in the loadData callback. Its own comment lists three outcomes. A null response shows "数据错误". An unsuccessful response shows the server message. A successful response whose orderList is null, empty, or has a null first entry "changes nothing and shows nothing". That third case cannot be told apart from a request that never returned. I want it logged as a warning with orderCode and the shape of orderList: null, or its size. The other two outcomes keep their toasts and also get a log line, an error for the null response and a warning carrying data.message for the rejection. I also update the comment so it no longer says that outcome is invisible in every sense.

When an order does load, one debug line should record what fillData is about to branch on. That means orderCode, paymentStatus, subjectRefund, codeStatus, how many orders came back and how many consume codes arrived. The callback takes only the first order even when more come back, so the count of returned orders shows when that matters. subjectRefund and codeStatus drive the refund entry, so they are the values I want when a refund report comes in. String concatenation copes with a null codeStatus or a null consumeList. I print "null" explicitly for the list so a missing list and an empty one read differently.

Before the request, initIntentData quietly leaves orderCode null when there are no extras, or when the extras lack the key. The field comment already notes that null is then passed as is into the detail URL. That is a caller bug, and it should show up in the log, not as an odd server answer later. I log a warning in each case and keep the assignment exactly as it is. A debug line at the start of loadData records which orderCode is being requested. I deliberately leave the user id out of that line, even though the URL is built from it. The order code is enough to correlate requests, and there is no reason to put account identifiers in logcat.

In the consume-code loop, statuses 2 through 6 each set a label. Any other value leaves the row's status text as inflated from the layout, and nothing notes it. A new status introduced on the server would show a placeholder with no hint why. I add a final else that logs the unexpected paymentStatus and the row index. The label stays untouched, so the visible result is identical.

The refund click re-checks paymentStatus!=7 and codeStatus.contains("2"), not subjectRefund, as its comment says. Whatever made the entry visible, a tap that fails this re-check currently does nothing. From the user's side that looks like a dead button. I add an else branch that logs paymentStatus and codeStatus, plus a debug line when the refund screen actually opens. Take an order whose paymentStatus is 7 and whose codeStatus is "2". Today the tap falls through to break with no trace. After the change, a warning naming paymentStatus=7 and codeStatus=2 explains why. With paymentStatus 9 and codeStatus "4,2", the condition passes as before and the log records the opening of the refund screen for that order code.

In commitReceiver, the progress bar is shown, the request goes out, and the callback collapses two different failures into one toast, "确认收货失败": a null response and a response whose isSuccess() is false. I split the logging so a null response logs an error and a rejection logs a warning, and the toast stays the same for both. I do not read a message field off BaseEntity here. The file only ever reads message from DiscountOrderDetailRes, and I would rather not assume the base type carries it. The success path gets a debug line before the review screen opens. A debug line at the start records which order is being confirmed.

The two EventBus handlers are easy to misread, because FinishEvent finishes every subscriber except the named class. When this screen closes unexpectedly after a refund flow, the log should show which event did it. I add a debug line before each finish() call. For FinishEvent the line includes event.className, since the name there is the one screen that stays open.

For the logging facility I use android.util.Log with a private static final TAG. Log is part of the platform, needs only one new import, and nothing else in the file logs. A private constant keeps the tag consistent across every call. It does not touch anything other classes depend on. I keep the tag short, which also stays within the length limit older Android versions put on log tags. I use Log.d for normal flow, Log.w for unexpected but handled states, and Log.e for null responses. That way a default filter at warning level shows only the suspicious cases.

An alternative would be to surface more to the user, for example a toast when the list comes back empty. That would change visible behaviour, and the task is diagnostics only. Another option would be to fix the mismatch between the refund conditions. That is a behaviour decision for whoever owns the refund rules, and the log line gives them the data to make it. No toast text, no branch condition, no order of calls and no intent extra changes. DiscountOrderFragment still opens this screen with its bundle. LimitEnjoyPayOrderActivity still posts FinishEventNew with this class name, and that still finishes the screen.

Some edge cases need care. In the loaded branch the log line sits after orderDetail and consumeList are assigned and before fillData(), so it never dereferences a null orderDetail. In the empty-result branch, data.orderList can be non-null with a null first entry; the message then reads "size N", which is accurate. In commitReceiver, orderDetail is non-null because the dialog is only reachable after the null check in onClick. The refund else reads orderDetail, but that case is only reachable after fillData attaches the listener, as the existing code already assumes.

A test, most naturally a Robolectric test with a shadowed log, should pin down a few things. A successful response with an empty orderList produces a warning that mentions the order code and "size 0", and no toast. A null response still toasts "数据错误" and now logs an error. A consume code with paymentStatus 8 logs the unknown status without changing the row label. A FinishEvent naming another class logs that name and finishes the activity.

None of this touches the stored format or the request URLs. The two UriUtil calls receive exactly the arguments they receive today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 public class VirtualOrderDetailActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen, kept short so it stays within the platform's tag length limit.
+     */
+    private static final String TAG = "VirtualOrderDetail";
+
+    /**
      * Read from the "orderCode" extra; stays null when no extras arrive and is then passed as is
      * into the detail URL.
      */
@@ -97,6 +103,11 @@
     protected void initIntentData(Bundle extras) {
         if (extras!=null){
             orderCode = extras.getString("orderCode");
+            if (orderCode==null){
+                Log.w(TAG, "initIntentData: extras have no orderCode, detail request will carry null");
+            }
+        }else{
+            Log.w(TAG, "initIntentData: no extras, orderCode stays null");
         }
     }
 
@@ -152,24 +163,36 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting detail for orderCode=" + orderCode);
         detailTask = new DiscountOrderDetailTask(new OnPostResultListener<DiscountOrderDetailRes>() {
             @Override
             public void onPostResult(DiscountOrderDetailRes data) {
                 // Three outcomes: a null response shows a generic toast, an unsuccessful one shows
                 // the server's message, and a successful one with an empty list or a null first
-                // entry changes nothing and shows nothing.
+                // entry changes nothing and shows the user nothing; every outcome is logged.
                 if (data!=null){
                     if (data.isSuccess()){
                         if (data.orderList!=null && data.orderList.size()>0 && data.orderList.get(0)!=null){
                             // Only the first order in the list is shown, even when more come back.
                             orderDetail = data.orderList.get(0);
                             consumeList = data.consumeList;
+                            Log.d(TAG, "loadData: loaded orderCode=" + orderDetail.orderCode
+                                    + ", paymentStatus=" + orderDetail.paymentStatus
+                                    + ", subjectRefund=" + orderDetail.subjectRefund
+                                    + ", codeStatus=" + orderDetail.codeStatus
+                                    + ", orders returned=" + data.orderList.size()
+                                    + ", consume codes=" + (consumeList==null ? "null" : String.valueOf(consumeList.size())));
                             fillData();
+                        }else{
+                            Log.w(TAG, "loadData: success but no usable order for orderCode=" + orderCode
+                                    + ", orderList=" + (data.orderList==null ? "null" : "size " + data.orderList.size()));
                         }
                     }else{
+                        Log.w(TAG, "loadData: request rejected for orderCode=" + orderCode + ", message=" + data.message);
                         ToastUtil.toast(data.message);
                     }
                 }else{
+                    Log.e(TAG, "loadData: null response for orderCode=" + orderCode);
                     ToastUtil.toast("数据错误");
                 }
             }
@@ -234,6 +257,9 @@
                     tvStatus.setText("退款中");
                 }else if(consumeList.get(i).paymentStatus==6){
                     tvStatus.setText("已退款");
+                }else{
+                    Log.w(TAG, "fillData: unknown consume code paymentStatus=" + consumeList.get(i).paymentStatus
+                            + " at index " + i + ", status label left as inflated");
                 }
 
                 llConsumeCodeLayout.addView(v);
@@ -311,7 +337,7 @@
                 break;
             case R.id.tv_status_order_detail:
                 // The click checks paymentStatus and codeStatus again, not subjectRefund, before
-                // opening the refund screen.
+                // opening the refund screen; a tap that fails the check is logged.
                 if (orderDetail.paymentStatus!=7 && orderDetail.codeStatus.contains("2")){
                     // Registration happens just before leaving for the refund screen, so finish
                     // events posted from there can close this screen. The check prevents a second
@@ -322,7 +348,12 @@
 
                     Bundle b = new Bundle();
                     b.putString("orderCode",orderDetail.orderCode);
+                    Log.d(TAG, "onClick: opening refund for orderCode=" + orderDetail.orderCode);
                     goToOthers(RefundOrderActivity.class,b);
+                }else{
+                    Log.w(TAG, "onClick: refund tapped but not allowed, orderCode=" + orderDetail.orderCode
+                            + ", paymentStatus=" + orderDetail.paymentStatus
+                            + ", codeStatus=" + orderDetail.codeStatus);
                 }
                 break;
         }
@@ -348,14 +379,16 @@
     private void commitReceiver() {
         // The progress bar opens before the request, and the callback dismisses it on every
         // outcome.
+        Log.d(TAG, "commitReceiver: confirming receipt for orderCode=" + orderDetail.orderCode);
         mProgressBar.show();
         commitTask = new CommitReceiverOrderTask(new OnPostResultListener<BaseEntity>() {
             @Override
             public void onPostResult(BaseEntity data) {
                 mProgressBar.dismiss();
                 // On failure or a null response, the progress bar is closed and a message is
-                // shown.
+                // shown; the log tells the two cases apart.
                 if (data!=null && data.isSuccess()){
+                    Log.d(TAG, "commitReceiver: receipt confirmed for orderCode=" + orderDetail.orderCode + ", opening review");
                     ToastUtil.toast("确认收货成功");
 
                     // Posted so that subscribers elsewhere can reload their order data after
@@ -369,6 +402,11 @@
                     goToOthers(CommentDiscountOrderActivity.class,b);
 
                 }else{
+                    if (data==null){
+                        Log.e(TAG, "commitReceiver: null response for orderCode=" + orderDetail.orderCode);
+                    }else{
+                        Log.w(TAG, "commitReceiver: receipt rejected for orderCode=" + orderDetail.orderCode);
+                    }
                     ToastUtil.toast("确认收货失败");
                 }
             }
@@ -380,6 +418,7 @@
     public void onEventMainThread(FinishEventNew event){
         // FinishEventNew closes this screen only when the event names this exact class.
         if(getClass().getName().equals(event.className)){
+            Log.d(TAG, "FinishEventNew names this screen, finishing");
             finish();
         }
     }
@@ -389,6 +428,7 @@
         // FinishEvent works the other way round: every subscriber except the named class finishes,
         // so this screen closes unless it is the one named.
         if(!getClass().getName().equals(event.className)){
+            Log.d(TAG, "FinishEvent names " + event.className + ", finishing this screen");
             finish();
         }
     }
